Large log files are uploaded to OSS in a single PUT. On a weak mobile connection, a drop near the end of a multi-megabyte upload throws the whole transfer away, and the next attempt starts again from byte zero. Large files should go up in parts and keep track of which parts are already stored, so that a later upload of the same file to the same key continues where the last one stopped. Small files should keep today's single request. Callers must see the same signature, return value and exceptions as now.

Today `uploadFile` builds an `OSSClient` with a custom signer that calls back into `getOssSignContent`. It wraps the file in one `PutObjectRequest` and calls `oss.putObject(put)`. That call blocks until the whole body has been sent. Any exception propagates through `throws Exception` to the caller, and on success the method returns `put.getObjectKey()`, which is the key it was given. Nothing is kept between attempts. If the connection fails at 90% of a large file, every byte already sent is lost, and a retry by the caller sends the full file again.

Device logs can easily reach several megabytes, and mobile links are exactly where long single requests fail. This is the real weakness of the upload path. The OSS SDK the file already uses offers a resumable upload for this case. The file is split into parts and each part is its own request. The SDK writes a record file into a directory we name, so a later upload of the same file to the same key can skip the parts the server already has. I want to use that for large files and keep the plain PUT for small ones.

I do not want to switch every upload to multipart. A multipart upload needs at least an initiation request, one request per part and a completion request. Each of those is signed through `signContent`, which in this class is a blocking round trip to the Doge server with its own retries. A 300 KiB log gains nothing from that. So I add a size threshold. `source.length()` below `RESUMABLE_THRESHOLD_BYTES`, one MiB, keeps the current single PUT. Anything at or above it goes through `ResumableUploadRequest`. Because the comparison is a strict less-than, a file of exactly one MiB goes the resumable route.

Two examples. A 300 KiB file is below the threshold, so the new code calls the extracted `putObject` helper. That helper builds the same `PutObjectRequest` with the bucket, key and absolute path, calls `oss.putObject`, and returns `put.getObjectKey()`, just as now: one signature request, one PUT.

A 5 MiB file today also gets one signature and one PUT. Under the new lines, with `RESUMABLE_PART_SIZE_BYTES` at 256 KiB, it is sent as 20 parts, which means about 22 signature round trips plus probably a part listing when it resumes. If the transfer dies after 16 parts, the record stays in the cache directory. The next `uploadFile` call with the same bucket, key and path probably sends only the remaining 4 parts. I keep 256 KiB because a small part means little is resent after a drop on a bad link. The price is more signing calls, which is acceptable for a file that would otherwise be resent in full.

The record directory lives under `context.getCacheDir()` in a subdirectory named by `RESUMABLE_RECORD_DIR`. The cache directory is the right place because the system may clear it, and losing a record only costs a restart from zero, never a wrong upload. The SDK needs the directory to exist, so `prepareRecordDirectory` creates it. I check `mkdirs()` first and fall back to `isDirectory()`. Then a directory that already exists, or one created by a concurrent upload between the two calls, is not mistaken for a failure.

If the directory cannot be created, or `getCacheDir()` returns null, the helper logs through `Logger.e` in the same `DogeService-->` style as the rest of the class and returns null. `uploadFile` then falls back to the single PUT. Without a record a multipart upload cannot resume, so there would be no reason to pay for the extra signing round trips.

Records that never finish are a real edge case. The SDK probably removes its record when an upload completes. But a task that fails for good, or whose key changes between attempts, leaves its record behind forever. Before each resumable upload I therefore delete plain files in the record directory whose `lastModified` is more than `RESUMABLE_RECORD_EXPIRE_MILLIS` old, which is seven days via `TimeUnit.DAYS.toMillis(7)`. That needs the `TimeUnit` import next to the `ResumableUploadRequest` one. Seven days is far longer than any realistic gap between two attempts of the same task, and it stops the directory from growing without bound. The results of `delete()` are ignored because a stale record left in place is harmless.

Whether resuming actually happens across attempts depends on the caller passing the same object key again. `UploadChain` passes an `objectKey` into `uploadFile`. Whether that key is stable for a given task and file, or new on each attempt, still has to be checked. If it changes, the upload is still correct, it just starts from zero, and the old record is eventually swept by the expiry. The behaviour is never worse than today's.

For the resumable path I return `fileObjectKey` directly rather than reading it back from the request. The comment on the old code already states that the returned key equals the one requested, and `UploadChain` assigns the result to `objectKey`. Both paths therefore return the same value as today. Exceptions from `oss.resumableUpload` propagate through `throws Exception` exactly like those from `putObject`. The signature of `uploadFile` does not change, so the caller compiles and behaves as before apart from how large files travel.

Signing becomes more frequent, and the SDK may sign parts from its own worker threads. `getOssSignContent` keeps its result in a local one-element array and runs its call synchronously on whichever thread invokes it, so concurrent calls do not share state. That it stays safe also rests on `DogeClient.get()` being usable from several threads, which is probably true for a shared client but worth confirming. I update the comment on the signer provider, because "each call" now means one call per protocol step rather than one per upload.

The header comment describes how `uploadFile` ties the pieces together. I extend it to say that large files go up in parts with a record kept under the cache directory. Otherwise the class summary would describe only half of the upload path.

I also considered keeping `putObject` for every file and wrapping it in a retry like the other calls use. That would resend the whole file each time, which is exactly the cost I want to avoid. Multiple retries of a 5 MiB PUT on a flaky link are worse than one resumable upload. The resumable request is the tool the SDK provides for this, and it fits inside `uploadFile` without touching any other method.

A test should pin down the routing: a file one byte under the threshold must produce a `PutObjectRequest`, and a file exactly at the threshold must produce a resumable upload with the record directory set. It should check that a missing cache directory falls back to the single PUT. It should also check that a record file with a `lastModified` eight days old is deleted while one from an hour ago survives, and that both paths return the key that was passed in.

@@ -5,7 +5,9 @@
  * calls on the subscribing thread, so each method does its network work before it returns.
  * getOssSignContent depends on this to return the value set in onNext. uploadFile ties the parts
  * together: the OSS client gets its signatures through getOssSignContent, and the endpoint and
- * bucket come from ConfigManager.
+ * bucket come from ConfigManager. Files of at least RESUMABLE_THRESHOLD_BYTES go up in parts, with a
+ * record kept under the cache directory, so a later upload of the same file to the same key resumes
+ * instead of starting over; smaller files go up in a single request.
  */
 package me.ele.dogger.http;
 
@@ -14,11 +16,13 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.dogger.bean.http.LogResultDto;
 import me.ele.dogger.bean.http.OssBucketBean;
@@ -38,6 +42,26 @@
 public class DogeService {
 
     private static final String PLATFORM = "Android";
+
+    /**
+     * Files at least this large are uploaded in parts and can resume after a failure.
+     */
+    private static final long RESUMABLE_THRESHOLD_BYTES = 1024 * 1024;
+
+    /**
+     * Size of each part of a resumable upload. Every part costs one signature round trip.
+     */
+    private static final long RESUMABLE_PART_SIZE_BYTES = 256 * 1024;
+
+    /**
+     * Directory under the cache directory where the OSS SDK keeps its upload records.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "doge_oss_record";
+
+    /**
+     * Records untouched for longer than this belong to uploads that will not be resumed.
+     */
+    private static final long RESUMABLE_RECORD_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private ConfigManager configManager = ConfigManager.getInstance();
 
@@ -221,7 +245,9 @@
      */
     public String uploadFile(Context context, final DogeTask dogeTask, String fileObjectKey, File source) throws Exception {
         // The OSS SDK calls signContent with the string it needs signed. Each call is a blocking
-        // round trip to the Doge server, with its own retries, tied to this task's id.
+        // round trip to the Doge server, with its own retries, tied to this task's id. A single
+        // PUT needs one signature; a resumable upload needs one for the initiation, one per part
+        // and one for the completion.
         OSSCustomSignerCredentialProvider credentialProvider =
                 new OSSCustomSignerCredentialProvider() {
                     @Override
@@ -233,12 +259,40 @@
         // before an upload.
         OssBucketItem ossBucketItem = ConfigManager.getInstance().getOssBucketItem();
         OSSClient oss = new OSSClient(context, ossBucketItem.getEndPoint(), credentialProvider);
+        // Small files gain nothing from parts, so they keep the single request.
+        if (source.length() < RESUMABLE_THRESHOLD_BYTES) {
+            return putObject(oss, ossBucketItem, fileObjectKey, source);
+        }
+        File recordDir = prepareRecordDirectory(context);
+        if (recordDir == null) {
+            // Without a place for the record a multipart upload could not resume, so the extra
+            // signature round trips would buy nothing.
+            return putObject(oss, ossBucketItem, fileObjectKey, source);
+        }
+        return resumableUpload(oss, ossBucketItem, fileObjectKey, source, recordDir);
+    }
+
+    private String putObject(OSSClient oss, OssBucketItem ossBucketItem, String fileObjectKey, File source) throws Exception {
         PutObjectRequest put = new PutObjectRequest(ossBucketItem.getBucket(), fileObjectKey, source.getAbsolutePath());
         // putObject blocks until the upload ends, and its exceptions reach the caller through
         // throws Exception.
         oss.putObject(put);
         // Returns the key that was requested, which equals fileObjectKey.
         return put.getObjectKey();
+    }
+
+    private String resumableUpload(OSSClient oss, OssBucketItem ossBucketItem, String fileObjectKey,
+                                   File source, File recordDir) throws Exception {
+        // The SDK writes its progress into recordDir, so a later upload of the same file to the
+        // same key only sends the parts the server does not have yet.
+        ResumableUploadRequest request = new ResumableUploadRequest(ossBucketItem.getBucket(), fileObjectKey,
+                source.getAbsolutePath(), recordDir.getAbsolutePath());
+        request.setPartSize(RESUMABLE_PART_SIZE_BYTES);
+        // Blocks until every part is stored and the upload is completed; its exceptions reach the
+        // caller through throws Exception, as with putObject.
+        oss.resumableUpload(request);
+        // Returns the key that was requested, like the single request path.
+        return fileObjectKey;
     }
 
     /**
@@ -272,4 +326,34 @@
         return true;
     }
 
+    /**
+     * 准备断点续传记录目录，并清理过期记录；无法使用时返回null
+     */
+    private File prepareRecordDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Logger.e("DogeService-->prepareRecordDirectory,cacheDir is null");
+            return null;
+        }
+        File recordDir = new File(cacheDir, RESUMABLE_RECORD_DIR);
+        // isDirectory is checked after mkdirs so a directory that already exists, or that another
+        // upload created in between, is not taken for a failure.
+        if (!recordDir.mkdirs() && !recordDir.isDirectory()) {
+            Logger.e("DogeService-->prepareRecordDirectory,cannot create " + recordDir.getAbsolutePath());
+            return null;
+        }
+        // Records of uploads that failed for good or changed their key are never resumed, so old
+        // ones are dropped to keep the directory from growing without bound.
+        File[] records = recordDir.listFiles();
+        if (records != null) {
+            long now = System.currentTimeMillis();
+            for (File record : records) {
+                if (record.isFile() && now - record.lastModified() > RESUMABLE_RECORD_EXPIRE_MILLIS) {
+                    record.delete();
+                }
+            }
+        }
+        return recordDir;
+    }
+
 }
